Inflating the scanner layout into a parent that already contains views with the same ids gives back a binding to the wrong views. The older views get the label, status text and click listener, while the scanner just put on screen stays unconfigured. Inflating should always bind the views that this very call put into the parent, and should fail as for any missing view if one of them is absent, even when the parent has an older view with that id. The root stays the parent, and binding an existing view directly must keep giving the same result as today.

The fault lies in how inflate hands over to bind. It inflates Layouts.barcode_scanner into the parent, which attaches the new views there, and then calls bind(parent). At that point nothing records which of the parent's descendants came from this call and which were there before. The existing comment says that binding the parent sees the new views as descendants. That is true, but it sees every other descendant as well.

Each lookup goes through ViewBindings.findChildViewById, which walks the root's children from the first to the last and returns the first match. The inflater appends what it creates, so older children come earlier and win. The wrong result is therefore not a matter of chance: whenever an older view shares an id with the scanner layout, the older view is the one that ends up in the binding.

Take an empty FrameLayout and inflate into it twice, assuming for simplicity that the layout contributes one top-level view. The first call leaves one child at index 0 and binds it correctly. The second call adds another child at index 1, but the search starts at index 0 and finds go_pin there, so the second binding holds the same Button as the first. Setting a listener through it replaces the first one's listener, and the new button does nothing. With the new lines the second call reads a child count of 1 before inflating, starts at index 1, and returns the Button it just created.

There is a subtler variant. Suppose a parent has its own TextView with the id zxing_status_view and no scanner yet. Today inflate mixes the two sources: the status view is the parent's own, while the button, surface and viewfinder are new. Nothing throws, so the mix goes unnoticed until the status text turns up in the wrong spot. Starting the search at the first added child makes all four fields come from the same inflation.

I fix this by noting parent.getChildCount() before inflating and passing it on as the index where the search begins. The obvious alternative is to inflate detached, bind the result and then attach it. That would change what getRoot returns unless I passed the parent separately, and it cannot work at all if the layout's root is a merge tag, which needs a parent to attach to. Another option is to search the children backwards, but a view missing from the new copy would then quietly be filled in from an older one.

ViewBindings offers no starting index, so I need a small lookup of my own, findFrom. It does what the library call does, namely return null for a root that is not a ViewGroup and otherwise ask each child through findViewById, except that it begins at firstChild. Asking the child itself matters, because a scanner view may be a direct child of the parent rather than nested deeper. Calling ViewBindings.findChildViewById on each added child would skip exactly those. With every lookup going through findFrom, the ViewBindings import has no use left and goes away.

The public bind must not change, since BarcodeFragment calls ScanPinBinding.bind(binding.root) and sets the pin button's text and listener and the status text through the result. It now delegates to bindFrom with 0, which covers every child in the same order as before, so that caller gets the same views. For a root holding several copies it still picks the first, and I say so in its comment, because with a bare view there is no way to tell which copy is meant.

One kind of parent needs care. Some containers override addView and pass what they are given to an inner container, so their own child count does not grow. A search starting at the old count would find nothing there, and an inflate that works today would start to throw. When the count is unchanged after inflating, I therefore fall back to index 0, which is today's search. Such a parent can still yield an older copy, but it is no worse off than now, and finding the inner container in general would be guesswork.

A caller can notice one further difference. If the inflated layout lacks one of the ids and the parent happens to have an older view with it, inflate used to succeed with that stray view; now it takes the missing-id path. I think that is right, because a binding assembled from unrelated views only hides a broken layout.

A test should inflate twice into one FrameLayout and check that the two bindings hold different views in all four fields, that both roots are that FrameLayout, and that the second goPin does not sit below any child that existed before the second call. A second case should give the parent its own zxing_status_view beforehand and check that it is not the one bound. A third should call bind on the parent with two copies and expect the first, and a fourth should use a parent that forwards its children inward and expect inflate to succeed.

@@ -19,8 +19,6 @@
 
 import res.Layouts;
 import res.ViewIds;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class ScanPinBinding {
     @NonNull
@@ -64,41 +62,76 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate with a non-null parent attaches the layout's views to parent
-        // and returns parent, so binding parent sees them as descendants.
+        // The two-argument inflate with a non-null parent appends the layout's views to parent's
+        // children and returns parent. Children from before may carry the same ids, so the search
+        // starts at the first child added here.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(Layouts.barcode_scanner, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstAdded) {
+            // This parent passes added views on to an inner container, so search all of it.
+            firstAdded = 0;
+        }
+        return bindFrom(parent, firstAdded);
     }
 
     /**
      * Any view may serve as root; lookups search its descendants, so bind also works on a parent
-     * that already holds this layout.
+     * that already holds this layout. Where it holds several copies, the first one is bound.
      */
     @NonNull
     public static ScanPinBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Returns the first view with the given id among rootView's children and their descendants,
+     * skipping the children before firstChild, or null if there is none.
+     */
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            // findViewById also matches the child itself, not only what lies below it.
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds rootView, taking the views only from its children at firstChild and after.
+     */
+    @NonNull
+    private static ScanPinBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Each lookup breaks out with the id of the first view that is missing.
         int id;
         missingId: {
             id = ViewIds.go_pin;
-            Button goPin = ViewBindings.findChildViewById(rootView, id);
+            Button goPin = findFrom(rootView, firstChild, id);
             if (goPin == null) {
                 break missingId;
             }
 
             id = ViewIds.zxing_barcode_surface;
-            BarcodeView zxingBarcodeSurface = ViewBindings.findChildViewById(rootView, id);
+            BarcodeView zxingBarcodeSurface = findFrom(rootView, firstChild, id);
             if (zxingBarcodeSurface == null) {
                 break missingId;
             }
 
             id = ViewIds.zxing_status_view;
-            TextView zxingStatusView = ViewBindings.findChildViewById(rootView, id);
+            TextView zxingStatusView = findFrom(rootView, firstChild, id);
             if (zxingStatusView == null) {
                 break missingId;
             }
 
             id = ViewIds.zxing_viewfinder_view;
-            ViewfinderView zxingViewfinderView = ViewBindings.findChildViewById(rootView, id);
+            ViewfinderView zxingViewfinderView = findFrom(rootView, firstChild, id);
             if (zxingViewfinderView == null) {
                 break missingId;
             }
